The clear icon of the search field reacts to where a finger is lifted, not to a real tap. A drag that starts in the text and ends over the icon empties the field. A tap on the icon is also passed on to the EditText, so the cursor and selection react to it. The height of the touch is never checked. Screens that use this field for searching also have no way to learn that the user cleared it. The icon should clear only on a real tap, and screens should be able to register a callback through `setOnClearListener`.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the up event's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. In every case it then returns `super.onTouchEvent(event)`. The `ACTION_DOWN` of the gesture never counts, and the y coordinate is never read. Any gesture whose last point lands in that horizontal band clears the field, wherever it began.

Take a field 600 pixels wide with a right padding of 20, a 42-pixel icon and no drawable padding. The total right padding is 62, so the icon band is 538 < x < 580. Suppose the user presses at x = 100 in the text, drags to pick a cursor position, and lifts at x = 560. Today the field empties. Suppose instead the user presses on the icon, slides the finger down and off a 100-pixel-high view, and lifts at x = 560, y = 200. The field still empties, because y is ignored. Even a clean tap on the icon is handed to the EditText, which moves the cursor and may start its own handling of a touch that was only meant for the icon.

I want the icon to own its gesture. Whether a touch targets the icon is decided on `ACTION_DOWN`, and I remember that in a new field `mClearPressed`. While it is set, every event of that gesture is consumed and none reaches `super.onTouchEvent`. On `ACTION_UP` the field clears only if the finger is still over the icon. On `ACTION_CANCEL` the flag is dropped and nothing happens. When the down event does not hit the icon, the whole gesture goes to the EditText as before. So the first example above no longer clears: its down event is at x = 100. The second example consumes the gesture but does not clear, because the up event lies outside the vertical range.

I considered a smaller fix: keep checking only on `ACTION_UP` and also require that the down event had been on the icon. That would still forward the down and move events to the EditText and then withhold or forward the up. The text view would see a half gesture, with pending long-press or selection handling that never gets its up event. Keeping the whole gesture in one place avoids that split. It costs nothing for focus. The icon is only placed in the right slot while the field is focused and holds text, so a gesture that starts on it always starts on a focused field, and skipping the super call loses no focus change.

The hit test moves into a helper, `isTouchOnClearIcon`, so that down and up use the same rule. The horizontal rule stays exactly as it is, strict inequalities included. For the vertical rule I use the text area between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. That is the band in which the right drawable is drawn centred. Matching the icon's bounds exactly would leave a target as small as the text size, which is too tight for a finger. The text band still rejects touches that have slid above or below the field.

Second, clearing now goes through one helper that calls `setText("")` and then tells the registered listener. `setText("")` still runs `onTextChanged` first. Because the field has focus, that hides the icon, as the existing comment there says. By the time the listener runs, the field is empty and the icon is gone. The listener interface is nested in the class and set through `setOnClearListener`. It receives the view so one listener can serve several fields. The search field in the order history screen is declared as a plain `ClearEditText` and bound by type, so it keeps compiling unchanged. It can later use the callback to reset its query. With no listener set, the only differences callers notice are the stricter tap rule and that gestures starting on the icon no longer reach the EditText.

Edge cases. The icon can disappear between down and up if other code changes the text or focus mid-gesture. So the up branch checks again that `getCompoundDrawables()[2]` is not null before clearing, and it still consumes the event because the gesture is already ours. Other pointers joining the gesture produce action values that are neither down, up nor cancel. They fall through to the `mClearPressed` check and are consumed while the icon owns the gesture, or passed on otherwise. A down event on a field without a visible icon sets the flag to false, so no flag from an earlier gesture can leak into this one.

The header comment says the tap is detected from where the touch lands in the right padding area. That will no longer be true, so it has to describe the start-and-end rule and the listener. The comment inside the old touch handler says the event always goes on to EditText. It disappears with that code, and the new comments state that gestures starting on the icon are kept.

A test should pin down these cases, using the numbers above. Down and up at x = 560 inside the text band clears the field, calls the listener once, and returns true. Down at x = 100 and up at x = 560 leaves the text unchanged. Down at x = 560 followed by `ACTION_CANCEL` leaves the text unchanged. Down at x = 560 and up at x = 560, y = 200 on a 100-pixel-high field leaves the text unchanged. A tap at x = 538 exactly is not on the icon, because the comparison stays strict.

@@ -2,8 +2,10 @@
  * EditText that shows a clear icon in the right compound-drawable slot while it has focus and
  * holds text, and empties the field when that icon is tapped. Icon visibility is worked out again
  * on each focus change and, while the field is focused, on each text change through its own
- * TextWatcher. onTouchEvent detects a tap on the icon from where the touch lands in the right
- * padding area.
+ * TextWatcher. onTouchEvent treats a gesture as a tap on the icon only when it both starts and
+ * ends inside the icon area (the right compound area, within the text band vertically); such a
+ * gesture is consumed entirely and not handed to EditText. An optional OnClearListener is told
+ * after the icon has emptied the field.
  */
 package com.garvevo.healthy.views;
 
@@ -23,6 +25,9 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // 当前手势是否从清除图标上开始；为 true 时整个手势由本控件处理，不再交给 EditText
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -42,19 +47,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A touch counts as on the icon when its x lies between the start of the right
-            // compound area (width minus the total right padding) and the start of the plain right
-            // padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // The event still goes on to EditText afterwards, so normal focus and cursor
-                // handling continue.
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture belongs to the icon only if it starts on the visible icon. The icon
+                // is shown only while the field is focused, so skipping EditText loses no focus.
+                mClearPressed = getCompoundDrawables()[2] != null && isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Clear only if the finger is still on the icon and the icon is still shown.
+                    if (getCompoundDrawables()[2] != null && isTouchOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearPressed) {
+            // Events of a gesture that started on the icon are kept from EditText.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A touch counts as on the icon when its x lies between the start of the right compound area
+     * (width minus the total right padding) and the start of the plain right padding, and its y
+     * lies within the text band in which the right drawable is drawn centred.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        boolean inY = y >= getCompoundPaddingTop()
+                && y <= (getHeight() - getCompoundPaddingBottom());
+        return inX && inY;
+    }
+
+    /**
+     * 清空内容并通知监听器
+     */
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
+    /**
+     * 设置点击清除图标清空内容后的回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
@@ -88,4 +142,11 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 点击清除图标清空内容后回调，此时内容已为空
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
